On the cancellation notice screen, web links in the notice open inside the same embedded page, but tapping the back button closes the whole screen no matter how many pages the user has followed. Someone who opens a linked page and wants to return to the notice has to start again. Going back, with either the on-screen button or the system back key, should return to the previous web page first and leave the screen only when no earlier page remains. Jumps within a single page should not count as separate pages.

The screen keeps http and https links inside the WebView, as the comment in shouldOverrideUrlLoading says, and hands only other schemes to the system. So a user reading the notice can follow a link and end up on a second page in the same view. The back_btn case in onViewClicked knows nothing about that: it calls finish() straight away. The system back key has no handling tied to the web page either, so it probably falls through to the usual behaviour of closing the activity.

The result is an awkward asymmetry. Going forward happens page by page, but going back throws away the whole screen. This is a notice the user is meant to read before agreeing, and the agreement toggle that initData ties to the commit button sits on the same screen. Losing the screen after looking up one linked page means opening it again and ticking again.

The obvious approach is canGoBack() followed by goBack(). I don't want that on its own, because the WebView also records a history entry for each jump to an anchor in the same document. If the notice has links to its own sections, a user who taps three of them would need three back taps that only scroll the text before the screen closes. Today one tap leaves, and on the notice itself that should stay true.

So I walk the history instead. copyBackForwardList() gives me the entries and the current index. I compare the current URL, cut at the '#', with each earlier one, and the first that differs is the previous page. goBackOrForward() takes a relative offset, so a single call gets there even when several anchor entries lie in between. If no earlier entry differs, the helper returns false and the caller leaves the screen as it does now.

Take a history holding the notice at index 0, the notice with #rules at index 1 and a linked page at index 2, with the current index at 2. Under the present case, one tap on back_btn calls finish() and everything is gone. Under the new code, the loop starts at index 1, finds a different page and moves by -1, which lands on the notice at the #rules section the user left from. On the next tap the current index is 1, the entry at index 0 is the same page once the fragment is cut, and the helper returns false, so finish() runs.

The other shape worth checking is a linked page with anchors of its own: the notice at 0, the linked page at 1 and the same linked page with #faq at 2. The loop skips index 1 and moves by -2, straight to the notice. A plain goBack() would have stopped at index 1, where the user sees the same page again. When the user has gone nowhere, the index is 0, or -1 if nothing has been recorded, and the `current <= 0` test returns false before any entry is read.

Both ways of going back need to agree, so I also override onBackPressed(). It asks the same helper and otherwise calls super.onBackPressed() rather than finish(), so anything the base class does with the key still happens. The button keeps finish() as its fallback, because that is what it does today. Sharing one private helper means the two can't drift apart on what counts as a previous page.

I get the WebView from mAgentWeb through its creator rather than storing a second reference from a callback. Storing the view in a page callback would leave it unset until that callback has fired, which is one more state to reason about. The null test on mAgentWeb is there because the back key can arrive independently of the page setup, and without a page the right answer is simply to leave. The generated view binding for this activity isn't affected, since no bound field or click target changes.

One limit comes with ignoring fragments: a site that puts its whole navigation after the '#' would look like a single page, and back would leave the screen at once. That is no worse than today and suits a document-style notice. A linked page that redirects forward as soon as it is shown could still bring the user back to where they were, and that is worth trying by hand against the real pages.

Tests should pin down the four situations: no earlier page, only anchor jumps on the notice, one linked page, and a linked page with anchor jumps of its own. The first two must close the screen on a single back action, and the last two must show the notice first and close on the next one. Each should be run with both back_btn and the system key. I'm also updating the description at the top and the comment about in-view links so they mention the new order.

@@ -2,7 +2,9 @@
  * Shows the cancellation notice in an embedded web page and lets the user continue only after
  * ticking the agreement toggle. initView registers for LoginEvent and builds the AgentWeb page
  * with a custom WebViewClient and GeoChromeClient, and initData ties the commit button to the
- * toggle. Continuing navigates to the user_cancel route served by UserCancelActivity. When that
+ * toggle. Going back first returns from a linked web page to the page before it, and leaves the
+ * screen only when no earlier page remains. Continuing navigates to the user_cancel route served
+ * by UserCancelActivity. When that
  * screen posts a logged-out LoginEvent, this one finishes as well, and onDestroy undoes the
  * registration.
  */
@@ -14,6 +16,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.CompoundButton;
@@ -80,7 +83,8 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // Only http and https links stay inside the WebView. Any other scheme is handed to
+                // Only http and https links stay inside the WebView, where going back returns from
+                // them (see returnToPreviousPage). Any other scheme is handed to
                 // the system as an ACTION_VIEW intent.
                 if (!url.startsWith("http:") && !url.startsWith("https:")) {
                     try {
@@ -139,7 +143,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
-                finish();
+                // A linked page is left first, the screen only after that.
+                if (!returnToPreviousPage()) {
+                    finish();
+                }
                 break;
 
             case R.id.commit_btn:
@@ -147,6 +154,49 @@
                 LoginNavigator.navigate("user_cancel", this);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same order as back_btn.
+        if (!returnToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the web page visited before the current one. Returns false without doing anything when
+     * there is no earlier page, so that the caller can leave the screen.
+     */
+    private boolean returnToPreviousPage() {
+        if (mAgentWeb == null) {
+            return false;
+        }
+        WebView webView = mAgentWeb.getWebCreator().get();
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return false;
+        }
+        // Jumps to an anchor add history entries too. They are skipped, because going back through
+        // them would only scroll the same page.
+        String currentPage = withoutFragment(history.getItemAtIndex(current).getUrl());
+        for (int i = current - 1; i >= 0; i--) {
+            String page = withoutFragment(history.getItemAtIndex(i).getUrl());
+            if (!currentPage.equals(page)) {
+                webView.goBackOrForward(i - current);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts the anchor part off a url, so that two positions in one page compare as equal.
+     */
+    private String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
     }
 
     /**
